The multi-button dialog only copies its three labels into the rows once, when it is first created. A label set through setTitle, setMessage or setCenterAlterDialogOneButton after that first show never appears. A third row hidden because its label was empty stays hidden even after it gets text. Closing the dialog also wipes all three labels, so a dialog cannot usefully be kept and shown again.

The rows should always match the current labels: on every show, and at once when a label changes while the dialog exists. Closing should keep the labels.

Today onCreate does all the label work. It finds the five TextViews, calls setText with msg1, msg2 and msg3 on the three label views, and hides tv_delete_friend, ll_line and ll_line1 when msg3 is null or empty. The platform runs onCreate only the first time a Dialog is shown. Every later show goes straight to onStart with the views as they were left. The setters only assign fields. So whatever they store after the first show is never copied anywhere, and the header comment admits it: the setters must run before the first show to be seen.

dismiss makes this worse. It calls super.dismiss() and then sets msg1, msg2 and msg3 to null. Nothing reads those fields after onCreate, so clearing them has no visible effect. It only means the object forgets its own labels. A caller who keeps one instance and shows it twice gets the old text on screen while the fields say null.

Visibility is one-way as well. The only code touching it sets the third label and both dividers to GONE. Nothing ever sets them back to VISIBLE, so a dialog that once had an empty msg3 can never show a third label again.

Take a dialog built with the labels "查看对方信息", "", "移出该群". It is shown, dismissed, then given setCenterAlterDialogOneButton("") and shown again. Under the present lines the second show does not run onCreate. The third row still reads "移出该群" and both dividers are still drawn, although msg3 now holds the empty string.

The reverse case is the same. A dialog built with msg3 = "" hides the third label and the dividers on first show. If it later gets setCenterAlterDialogOneButton("移出该群") and is shown again, the label stays GONE with empty text.

I want one routine that copies the three fields into the views and sets visibility in both directions. Call it applyLabels. It sets the three texts. It then computes a single visibility from msg3: GONE when msg3 is null or equals "", VISIBLE otherwise. That value goes to tv_delete_friend, ll_line and ll_line1. This is the same emptiness test the code uses now, moved into a small static isEmpty helper, plus the missing restore. The dividers and label are probably visible by default in the layout, since the current code only ever hides them. Setting them to VISIBLE when msg3 has text therefore matches what a fresh dialog would show.

applyLabels runs from a new onStart override, after super.onStart(). Because onStart runs on every show, including the first right after onCreate, this one hook covers first show and re-show alike. onCreate also calls applyLabels once, after finding the views, so the rows are filled when only create() has run. The duplicate work on first show is a few setText calls and costs nothing.

I also want a change made while the dialog is on screen to appear without a reshow. So each setter calls applyLabels after storing its field. The setters can run before onCreate has found any view. That is exactly how the one-argument constructor path is meant to be used. So applyLabels returns early while tv_show_friend_info is still null. Once onCreate has run, all the views are assigned together, so checking one of them is enough. A setter called before the first show just stores the field, as today, and onStart picks it up.

I considered rebuilding the views in onStart, or dismissing and recreating the dialog in each setter. Both are far heavier than needed. The views already exist and only their text and visibility change. I also considered keeping the label code in onCreate and copying it into the setters. That would spread the emptiness rule over four places. With one routine the rule lives in one spot.

dismiss no longer needs to exist as an override. With labels kept across closes, all it would do is call super, so I drop it. Dialog.cancel and the back key and touch paths all end in the platform dismiss as before. The only difference a caller notices is that msg1, msg2 and msg3 survive a close. flag and dialogListener were already kept. In the program the dialog is created fresh each time members are long-pressed, with "查看对方信息", "", "移出该群" or with an empty third label. Those uses probably never reshow an instance, so for them the screen looks exactly as before.

Rows other than the third get no visibility handling, now or after the change. A null label still shows as empty text, and an empty msg2 still leaves a blank second row. That matches the current behaviour the callers rely on, and I keep it. The row containers keep their click listeners, set once in onCreate. The onClick switch, windowDeploy, onKeyDown and onTouchEvent are untouched.

Comments need mending. The header no longer holds: setters take effect after the first show, and closing no longer clears the labels. The field comment on the dividers should say they come back once msg3 has text. The old inline remark in onCreate about msg3 being null at first show moves into applyLabels' documentation. Each setter's javadoc should say it updates the row at once when the dialog has been created.

With the new lines, the first example gives a second show where the third label and both dividers are GONE and tv_delete_friend holds empty text. The second example gives a second show with "移出该群" visible and both dividers drawn.

A test should pin down four things. Showing, dismissing, changing msg3 and reshowing reflects the new msg3 in both directions. Calling a setter while the dialog is showing changes the row text immediately. Setters called before any show, through the one-argument constructor, still produce the right rows on first show. After dismiss the fields still hold their labels, so a plain show() refills the rows with the same text.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog of up to three tappable rows labelled by msg1, msg2 and msg3.
- * onCreate copies the labels into the rows when the dialog is first shown, hides the third label
- * and both dividers when msg3 is empty, then sizes the window through windowDeploy. Tapping a row
- * calls the matching IBaseDialogListener method, if one is registered, and dismisses. setTitle,
- * setMessage and setCenterAlterDialogOneButton store msg1, msg2 and msg3, so they must run before
- * the first show to be seen.
+ * The labels are copied into the rows every time the dialog starts, and setTitle, setMessage and
+ * setCenterAlterDialogOneButton also update the rows at once when the dialog has been created, so
+ * a label may be set before or after the dialog is shown and the same dialog may be shown again.
+ * While msg3 is empty the third label and both dividers are hidden; once it has text they are
+ * shown again. onCreate sizes the window through windowDeploy. Tapping a row calls the matching
+ * IBaseDialogListener method, if one is registered, and dismisses. Closing the dialog keeps the
+ * labels, flag and listener.
  */
 package com.yx.straightline.widget;
 
@@ -72,7 +74,8 @@
     private TextView tv_appointed_administrator;
     private TextView tv_delete_friend;
     /**
-     * Divider views, hidden together with the third label when msg3 is null or empty.
+     * Divider views, hidden together with the third label while msg3 is null or empty and shown
+     * again once it has text.
      */
     private TextView ll_line;
     private TextView ll_line1;
@@ -95,32 +98,53 @@
         this.setCanceledOnTouchOutside(true);
         //查看好友信息
         tv_show_friend_info = (TextView) findViewById(R.id.tv_show_friend_info);
-        // A null label shows as empty text; only msg3 gets a visibility check.
-        tv_show_friend_info.setText(msg1);
         first_show_friendinfo = (LinearLayout) findViewById(R.id.first_show_friendinfo);
         first_show_friendinfo.setOnClickListener(this);
         //指定为管理员
         tv_appointed_administrator = (TextView) findViewById(R.id.tv_appointed_administrator);
-        tv_appointed_administrator.setText(msg2);
         second_show_administrator = (LinearLayout) findViewById(R.id.second_show_administrator);
         second_show_administrator.setOnClickListener(this);
         //删除好友
         tv_delete_friend = (TextView) findViewById(R.id.tv_delete_friend);
-        tv_delete_friend.setText(msg3);
         threed_show_delete_friend = (LinearLayout) findViewById(R.id.threed_show_delete_friend);
         threed_show_delete_friend.setOnClickListener(this);
         ll_line = (TextView) findViewById(R.id.ll_line);
         ll_line1 = (TextView) findViewById(R.id.ll_line1);
-        // msg3 may still be null when the dialog is first shown.
-        // The one-argument constructor leaves it null unless setCenterAlterDialogOneButton is
-        // called. A null or empty msg3 hides the third text and both divider lines.
-        if (msg3 == null || msg3.equals("")) {
-            tv_delete_friend.setVisibility(View.GONE);
-            ll_line.setVisibility(View.GONE);
-            ll_line1.setVisibility(View.GONE);
-        }
+        // Fill the rows now so they hold their labels even when only create() has run; onStart
+        // fills them again on every show.
+        applyLabels();
         // 初始化窗口
         windowDeploy();
+    }
+
+    // Refills the rows each time the dialog is shown, so labels set after the first show appear.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyLabels();
+    }
+
+    /**
+     * Copies msg1, msg2 and msg3 into the rows. A null label shows as empty text; only msg3 gets
+     * a visibility check: while it is null or empty the third label and both dividers are hidden,
+     * and once it has text they are shown again. Does nothing before onCreate has found the views,
+     * for example when a setter runs before the first show.
+     */
+    private void applyLabels() {
+        if (tv_show_friend_info == null) {
+            return;
+        }
+        tv_show_friend_info.setText(msg1);
+        tv_appointed_administrator.setText(msg2);
+        tv_delete_friend.setText(msg3);
+        int thirdVisibility = isEmpty(msg3) ? View.GONE : View.VISIBLE;
+        tv_delete_friend.setVisibility(thirdVisibility);
+        ll_line.setVisibility(thirdVisibility);
+        ll_line1.setVisibility(thirdVisibility);
+    }
+
+    private static boolean isEmpty(String msg) {
+        return msg == null || msg.equals("");
     }
 
     // 窗体点击监听
@@ -180,34 +204,31 @@
         return false;
     }
 
-    @Override
-    public void dismiss() {
-        // Dialog.cancel also ends here, so the labels are cleared on every close path; flag and
-        // dialogListener are kept.
-        super.dismiss();
-        msg1 = null;
-        msg2 = null;
-        msg3 = null;
-    }
-
-    /**
-     * Stores the first row's label.
+    /**
+     * Stores the first row's label and shows it at once when the dialog has been created.
      */
     public AlterDialogMoreButton setTitle(String title) {
         this.msg1 = title;
+        applyLabels();
         return this;
     }
 
+    /**
+     * Stores the second row's label and shows it at once when the dialog has been created.
+     */
     public AlterDialogMoreButton setMessage(String message) {
         this.msg2 = message;
+        applyLabels();
         return this;
     }
 
     /**
-     * Stores the third row's label; null or empty hides that label and both dividers at creation.
+     * Stores the third row's label; null or empty hides that label and both dividers, and text
+     * shows them again. Takes effect at once when the dialog has been created, else on show.
      */
     public AlterDialogMoreButton setCenterAlterDialogOneButton(String positiveButtonText) {
         this.msg3 = positiveButtonText;
+        applyLabels();
         return this;
     }
 
